Loading a consent form spells out the same success-or-failure handling once for the UMP form and again for the legacy one, and legacy loading also switches to the IO dispatcher when it is already running there. Please simplify this so each branch reads as prepare, load, hand back the form. Callers must still receive the same form objects and the same failures.

Both form branches end in the same shape. The UMP branch calls `prepare`, stores a `result`, tests `isSuccess`, and then either wraps `umpFormLoader` in a new success or returns `result` untouched. The legacy branch does exactly that with `load` and `legacyFormLoader`. That is five lines of branching per form to say one thing: keep the failure, but replace the success value with the form. A reader has to compare the two blocks to be sure they don't differ.

The standard library already has this operation. `Result.map` runs its lambda only on success and carries the original exception over on failure, so `prepare(context).map { umpFormLoader }` matches the present block, and the same goes for `load`. I considered a private helper taking a form and its loading step, but it would only rename `map` and add a signature to follow. Rewriting the branches to throw and relying on the surrounding `runCatching` would also be short, but exceptions would then cross the `withContext` boundary instead of travelling inside a `Result`, a change I have no reason to make.

The other awkward part is `withContext(Dispatchers.IO)` around `cache.prepare(applicationContext)`. `loadForm` already calls `loadConsentForm` inside a `withContext` on that same dispatcher, so the inner one moves no work to another thread and only suggests that the surrounding code runs elsewhere. I call `cache.prepare` directly and leave a short comment at the outer switch, since that is now the only place that decides where this work runs. The order stays: the cache is prepared first, then `openSource` is computed, then the form is created and loaded.

One subtlety is cancellation. The inner `withContext` also checks for cancellation on entry, so a load cancelled just before that point may now get as far as `cache.prepare` before it stops. The outer `withContext` still ends in a cancellation exception, which `runCatching` turns into a failure as it does today, so the caller's outcome is the same. I accept that small difference for work that is probably just preparing local files.

Take legacy information with status `Required`: `openSource` is true, and if `load` succeeds, the present code returns `Result.success(legacyFormLoader)`; the new line yields a success holding that same instance. If UMP `prepare` returns a failure holding some exception `e`, the present code returns that `result`, and `map` gives a failure holding the same `e` without running the lambda. The known caller passes a new `ConsentCache()` and the manager's current information to `loadForm`, whose signature is untouched. Tests should pin both outcomes for each form type, checking that the success value is the form itself rather than whatever `prepare` or `load` returned, and that the failure keeps its exception.

@@ -26,6 +26,8 @@
         // and thrown exceptions come back as a failure Result.
         return runCatching {
             withContext(Dispatchers.IO) {
+                // The whole load, cache preparation included, runs on this dispatcher, so the steps
+                // below do not switch again.
                 loadConsentForm(context, cache, consentInformation)
             }.getOrThrow()
         }
@@ -39,14 +41,9 @@
         return when (consentInformation) {
             is UmpConsentInformation -> {
                 val umpFormLoader = UmpConsentForm()
-                val result = umpFormLoader.prepare(context)
-                // On success the caller gets the prepared form object itself, not the Result from
-                // prepare, while a failure passes through unchanged.
-                if (result.isSuccess) {
-                    Result.success(umpFormLoader)
-                } else {
-                    result
-                }
+                // On success the caller gets the prepared form object itself, not the value from
+                // prepare, while a failure keeps its original exception.
+                umpFormLoader.prepare(context).map { umpFormLoader }
             }
             is ConsentInformationImpl -> {
                 // If no stored form file is found, the method returns a FormCacheError here,
@@ -55,19 +52,13 @@
                     ?: return ConsentManagerError.FormCacheError("[ConsentForm] - consent form file is null: $consentInformation").asFailure()
                 val applicationContext = context.applicationContext
                 // Prepares the cached form files before the form is loaded
-                withContext(Dispatchers.IO) {
-                    cache.prepare(applicationContext)
-                }
+                cache.prepare(applicationContext)
                 // The form is opened with openSource set to true only when consent is still
                 // Required.
                 val openSource = consentInformation.status == ConsentStatus.Required
                 val legacyFormLoader = PrivacyOptionsFormFactory.createConsentForm(cache, openSource)
-                val result = legacyFormLoader.load(context, consentFormFile)
-                if (result.isSuccess) {
-                    Result.success(legacyFormLoader)
-                } else {
-                    result
-                }
+                // As above, a successful load hands back the form object itself.
+                legacyFormLoader.load(context, consentFormFile).map { legacyFormLoader }
             }
             // Null information yields a failure Result instead of throwing.
             null -> ConsentManagerError.FormCacheError("[ConsentForm] - consent information is null").asFailure()
